The transaction detail screen spells out its offline retry prompt in full in four places: at setup, after a successful refresh, on failure and on error. The steps that end a load are also repeated in each of the three reply callbacks. Any change to what retry does, or to how a load ends, must be made identically in every copy, and a missed copy would leave the screen behaving differently depending on how the load went. Each behaviour should be stated once. What users see, when they see it, and the order of steps must stay exactly as today.

The screen has one idea of what being offline means for its list: show an empty view whose action clears that view and calls onRefresh. That idea is currently written out four times. It appears once in the setup code, once in the success callback for a refresh, once in responseFaile and once in responseError. Each copy is a connectivity check wrapped around two nested anonymous classes, so roughly fifteen lines carry a single decision.

Comparing the copies, I find no intended difference. The setup copy passes this to NetUtils.isNetworkConnected, while the other three pass SmallChangeDetailActivity.this, because they sit inside an anonymous listener. Both expressions denote the same activity. The bodies agree on everything else: the same setEmptyView call, the same AnimationDialogFactory.getEmptyView call with a HintView.OptImp, and the same two statements in opt. The variation comes from nesting, not from behaviour.

The second repetition is the ending of a reply. The success, failure and error callbacks all finish with detailAdapter.notifyDataSetChanged, then detailListView.stopRefresh, then detailListView.stopLoadMore. The comment above the success copy says why this matters: the list must never stay in a loading state. A rule that important should not depend on three separate triples being kept in step by hand.

Nothing is broken for users today, so I treat this as a rewrite of structure and hold myself to unchanged behaviour. The risk lies in the next change. If somebody wants retry to do one more thing before reloading, they have to find four places. Missing the one in responseError would give a screen whose retry works differently after an error than after a failure, and that is hard to notice in review because the copies look so alike.

I want a private method that owns both the check and the view. Calling it installRetryViewIfOffline makes the condition part of the name, which helps in the setup code, where a bare install call would suggest the view always goes in. When the network is connected it returns false before touching the list. Otherwise it installs the view and returns true. The check keeps its meaning, only turned round into an early return.

The return value exists for the refresh branch. The comment there says that connectivity decides between a retry view and a plain one labelled "收支", so that caller needs to know which way the check went. A method returning nothing would force it to ask NetUtils a second time, and the connection could change between the two questions. Using the answer from a single check keeps the choice exclusive, just as the present if and else do.

I considered extracting only the creation of the view and leaving each connectivity check where it is. That would remove the nested classes, but it would still leave four conditions that have to agree, plus four setEmptyView calls. Since every copy pairs the same check with the same view, the pair is the real unit. I also considered passing the retry action in as a parameter, but all four callers would pass the same action, so the parameter would only add noise.

The ending of a reply goes into a second small method, endListLoading, with the three calls in their present order. I keep it apart from the offline method because the setup code needs the retry view but has no reply to end, and the success callback ends a reply whether or not it was a refresh. Folding the two together would either run the ending during setup or need a flag to prevent it.

It is tempting to go further and give responseFaile and responseError one common handler, as their bodies do the same work. After the extraction each is just two calls, so another layer would save almost nothing. Keeping both callbacks explicit also leaves an obvious place for them to diverge later. The existing comment in responseFaile, about only the offline case changing the empty view and loaded rows staying in the adapter, remains accurate where it is.

Take a failed load with the network down. Today isNetworkConnected gives false, the negated condition is true, the retry view is installed, and then the adapter is notified and both indicators are stopped. With the new lines, installRetryViewIfOffline sees the same false, skips the early return, installs the same view and returns true. The callback ignores that result and calls endListLoading, which performs the same three calls in the same sequence.

Now take a successful refresh with the network up. Today isNetworkConnected gives true, so the first branch is skipped and the else branch sets the plain empty view. With the new lines the method returns false without touching the list, the negation makes the condition true, and the same plain view is set. If the connection drops just before that check, the method installs the retry view and returns true, so the plain view is not set over it.

One detail to verify is what onRefresh refers to once the anonymous classes move. Inside opt it is an unqualified call, and today it resolves outwards to the activity through the surrounding classes. In the new method there are fewer enclosing classes, or the same number as in the setup copy, so it still reaches the activity. The callbacks call the new methods unqualified from inside the listener; that is probably safe, since the listener type is unlikely to declare methods with those names.

The effect outside the class should be nil. SmallChangeActivity opens this screen through openActivity with the class object, and that keeps working because both new methods are private and no public signature moves. The types used by the moved code are the ones already used here, so no import has to change. The comments at the setup code and above the refresh branch describe outcomes that do not change, so they can stay.

A test should fix the behaviour at each of the four points rather than the shape of the helpers. With connectivity reported as down, setup, a successful refresh, a failure and an error should each leave a retry view whose action clears the empty view and then refreshes. With connectivity up, setup, failure and error should set no empty view, and a successful refresh should set the plain one. Every reply, in either state, should notify the adapter once and stop both indicators.

@@ -69,20 +69,7 @@
 
         // Offline at setup, a retry empty view is installed before the first load is even
         // attempted.
-        if (!NetUtils.isNetworkConnected(this)) {
-            detailListView.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                @Override
-                public View creatEmptyView() {
-                    return AnimationDialogFactory.getEmptyView(SmallChangeDetailActivity.this, new HintView.OptImp() {
-                        @Override
-                        public void opt() {
-                            detailListView.clearEmptyView();
-                            onRefresh();
-                        }
-                    });
-                }
-            });
-        }
+        installRetryViewIfOffline();
         detailListView.setAdapter(detailAdapter);
         // Load-more is enabled so that onLoadMore below is the only place that decides when paging
         // ends.
@@ -107,6 +94,38 @@
                 detailListView.onRefresh();
             }
         }, 250);
+    }
+
+    /**
+     * When the network is down, installs the empty view whose action clears it and calls
+     * onRefresh. Returns true if it was installed, false if the network is up.
+     */
+    private boolean installRetryViewIfOffline() {
+        if (NetUtils.isNetworkConnected(this)) {
+            return false;
+        }
+        detailListView.setEmptyView(new NewXListView.CreatEmptyViewImp() {
+            @Override
+            public View creatEmptyView() {
+                return AnimationDialogFactory.getEmptyView(SmallChangeDetailActivity.this, new HintView.OptImp() {
+                    @Override
+                    public void opt() {
+                        detailListView.clearEmptyView();
+                        onRefresh();
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shared ending of every reply: redraws the rows and stops both loading indicators.
+     */
+    private void endListLoading() {
+        detailAdapter.notifyDataSetChanged();
+        detailListView.stopRefresh();
+        detailListView.stopLoadMore();
     }
 
     /**
@@ -151,20 +170,7 @@
                     // After a refresh the empty view depends on connectivity: a retry view when
                     // offline, otherwise a plain empty view labelled "收支".
                     if (isRefresh) {
-                        if (!NetUtils.isNetworkConnected(SmallChangeDetailActivity.this)) {
-                            detailListView.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                                @Override
-                                public View creatEmptyView() {
-                                    return AnimationDialogFactory.getEmptyView(SmallChangeDetailActivity.this, new HintView.OptImp() {
-                                        @Override
-                                        public void opt() {
-                                            detailListView.clearEmptyView();
-                                            onRefresh();
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
+                        if (!installRetryViewIfOffline()) {
                             detailListView.setEmptyView(new NewXListView.CreatEmptyViewImp() {
                                 @Override
                                 public View creatEmptyView() {
@@ -177,55 +183,21 @@
 
                 // Every path ends by notifying the adapter and stopping both the refresh and
                 // load-more indicators, so the list never stays in a loading state.
-                detailAdapter.notifyDataSetChanged();
-                detailListView.stopRefresh();
-                detailListView.stopLoadMore();
+                endListLoading();
             }
 
             @Override
             public void responseFaile(Object... args) {
                 // On failure or error, only the offline case changes the empty view. Rows already
                 // loaded stay in the adapter.
-                if (!NetUtils.isNetworkConnected(SmallChangeDetailActivity.this)) {
-                    detailListView.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                        @Override
-                        public View creatEmptyView() {
-                            return AnimationDialogFactory.getEmptyView(SmallChangeDetailActivity.this, new HintView.OptImp() {
-                                @Override
-                                public void opt() {
-                                    detailListView.clearEmptyView();
-                                    onRefresh();
-                                }
-                            });
-                        }
-                    });
-                }
-
-                detailAdapter.notifyDataSetChanged();
-                detailListView.stopRefresh();
-                detailListView.stopLoadMore();
+                installRetryViewIfOffline();
+                endListLoading();
             }
 
             @Override
             public void responseError(Object... args) {
-                if (!NetUtils.isNetworkConnected(SmallChangeDetailActivity.this)) {
-                    detailListView.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                        @Override
-                        public View creatEmptyView() {
-                            return AnimationDialogFactory.getEmptyView(SmallChangeDetailActivity.this, new HintView.OptImp() {
-                                @Override
-                                public void opt() {
-                                    detailListView.clearEmptyView();
-                                    onRefresh();
-                                }
-                            });
-                        }
-                    });
-                }
-
-                detailAdapter.notifyDataSetChanged();
-                detailListView.stopRefresh();
-                detailListView.stopLoadMore();
+                installRetryViewIfOffline();
+                endListLoading();
             }
         });
 
